In the settings screen, a result code for an option that the current type does not offer wipes the mark from every row, so nothing appears chosen. Such a code should leave the current selection alone, as unknown codes already do.

setSelectedItem picks a branch purely from the number it receives. Each branch marks one row and clears the other three, and showSelected silently skips rows that are null. That skipping is right for the rows being cleared, but it hides a problem when the null row is the one meant to be marked: the clearing calls still reach the rows that exist, and the marking call does nothing. The method's own comment says that under type 201 the fans and care rows are null, so codes 1 and 3 both fall into this gap there.

Take type 201 with the "me" row marked. Today result 3 enters its branch, clears the all-people and "me" rows, and tries to mark mItemMyFans, which is null, so no row is marked. With the row's existence made part of the branch condition, result 3 matches nothing and "me" keeps its mark. Result 2 under the same type still enters its branch and marks "me" exactly as before.

I put the check in the conditions because the chain already has the behaviour I want for a code it cannot honour: a value such as 9 matches no branch and leaves every row untouched. Changing showSelected would not help, since it sees one row at a time and cannot tell that the intended target is missing. Falling back to all people would be worse, because the screen would then claim a setting that the code does not stand for. Code 0 needs no check, as the all-people row is created for every type.

SetNormal passes stored values such as mCanCommon and mFollowersAlbum into this method, and those probably come from outside the screen, so a mismatch with the type is worth tolerating. If nothing is marked beforehand, nothing is marked afterwards either; this only preserves a mark that is there. A test should pin down that result 3 under type 201 keeps an existing "me" mark, that result 1 does likewise, and that result 2 still moves the mark from all people to "me". The method comment has to state the new rule too.

@@ -252,26 +252,30 @@
 	    
 	    /**
 	     * Result codes: 0 selects all people, 1 "only care people", 2 "me", 3 "my fans"; any other
-	     * value leaves every row unchanged. For example, result 2 under type 201 selects the "me"
-	     * row, while the null fans and care rows are skipped by showSelected.
+	     * value leaves every row unchanged, and so does a code whose row the current type never
+	     * created, so an existing mark is kept rather than cleared with nothing to replace it. For
+	     * example, result 2 under type 201 selects the "me" row, while the null fans and care rows
+	     * are skipped by showSelected; result 3 under type 201 changes nothing.
 	     */
 	    public void setSelectedItem(int result){
+	    	// Code 0 needs no row check, because the all-people row is created for every type. The
+	    	// other codes must find their row first, or the clearing calls would leave no row marked.
 	    	if(result == 0){
 				showSelected(mItemAllPeople, true);
 				showSelected(mItemMyFans, false);
 				showSelected(mItemICare, false);
 				showSelected(mItemMe, false);
-			}else if(result == 1){
+			}else if(result == 1 && mItemICare != null){
 				showSelected(mItemAllPeople, false);
 				showSelected(mItemMyFans, false);
 				showSelected(mItemICare, true);
 				showSelected(mItemMe, false);
-			}else if(result == 2){
+			}else if(result == 2 && mItemMe != null){
 				showSelected(mItemAllPeople, false);
 				showSelected(mItemMyFans, false);
 				showSelected(mItemICare, false);
 				showSelected(mItemMe, true);
-			}else if(result == 3){
+			}else if(result == 3 && mItemMyFans != null){
 				showSelected(mItemAllPeople, false);
 				showSelected(mItemMyFans, true);
 				showSelected(mItemICare, false);
